Photos chosen from the album or taken with the camera are recompressed at their full resolution. A modern camera image of several thousand pixels per side is decoded into one large bitmap. That can exhaust memory inside the plug-in process, and it produces JPEGs far bigger than a web page needs, which makes uploads slow and costly.

Large photos should be reduced so that their longest side is at most 1920 pixels before they are compressed and uploaded. They should also never be decoded at full size along the way. Smaller photos should come out as they do today.

Today toJpeg opens the content URI once, hands the stream to BitmapFactory.decodeStream with no options, and compresses whatever comes back at JPEG quality 90. Nothing limits the pixel count. A 4000 by 3000 camera shot is decoded at 4000 by 3000. In the default ARGB_8888 configuration that is 48,000,000 bytes held at once, and the resulting JPEG is written out at the same 4000 by 3000. The upload method feeds exactly these bytes into the temporary file and on to CloudStorage.upload, so the same oversized image also goes over the network. For a page that only wants to show or store a profile picture, this is both a memory risk and a waste.

Compressing at a lower quality would not help, because the danger is the decode itself and not the output size. Scaling the already decoded bitmap does not help either, because the full-size bitmap has to exist first. The fix has to start before pixels are allocated. BitmapFactory already offers this: with inJustDecodeBounds set, decodeStream reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set then lets the decoder skip pixels. Only after that does a precise scale bring the result down to the exact limit.

The consequence is that the photo is read twice. A content stream cannot be rewound reliably, so I open the URI once for the bounds and once for the pixels. I move the open, decode and close into one small private helper that takes the options. That helper keeps the present guarantee that the stream is closed on every path, including a failed decode. The comment about closing moves with it and still holds.

The sample size is the largest power of two that keeps the sampled longest side at or above the limit. The loop doubles the sample while the longest side divided by twice the sample is still at least 1920. Powers of two are what decoders honour most reliably. Stopping while the image is still at or above the limit means the decode never undershoots. The exact fit is left to Bitmap.createScaledBitmap with filtering on, using a single scale factor of 1920 over the longest side so that the aspect ratio is kept. Each side is rounded and held to at least 1 pixel so that a very long, thin image cannot collapse to zero.

Take the 4000 by 3000 example under the new lines. The bounds pass reports 4000 by 3000. The sample loop goes from 1 to 2, because 4000 / 2 = 2000 is at least 1920, and stops there, because 4000 / 4 = 1000 is below it. The decode therefore yields about 2000 by 1500, roughly 12 MB instead of 48 MB. The longest side of 2000 is above 1920, so the scale is 0.96 and the bitmap ends at 1920 by 1440. That is what gets compressed at quality 90.

An 800 by 600 album picture behaves as it does today. The sample stays at 1 because 800 / 2 = 400 is below 1920. The fit step sees that 800 is not above 1920 and returns the same bitmap, so the JPEG is the same 800 by 600 recompression as before. An image exactly 1920 on its longest side is also left alone, because the fit compares with a strict greater-than.

The not-an-image case needs care now that the first decode is a bounds-only pass. That pass returns null even for valid images, so null can no longer serve as the signal. On a decode error BitmapFactory leaves outWidth and outHeight at -1. I therefore throw the same IOException, with the same "not an image: " message and the URI, when either dimension is not positive. I keep the null check on the second, real decode as well, in case a stream that had a readable header still fails to decode. Callers see the same exception type and text as before.

Memory is released explicitly. After compressing I recycle the scaled bitmap when it is a separate object, then the decoded one. This happens in a finally block so that a failure in compress does not leave either bitmap pinned. createScaledBitmap may hand back its input when the size does not change, and the identity check covers that, so the same bitmap is never recycled twice.

The limit becomes a private constant in the class, so the number appears once and the header comment can state it. The header comment currently says only that a photo URI is turned into JPEG bytes. I extend it to say that large photos are scaled down to 1920 pixels on the longest side. takePhoto, upload and the public signatures do not change. The IPhotoComponent interface is untouched, and the static instance that main$$$DartsFactory$$$proxy builds with the no-argument constructor keeps working. The only difference a caller notices is that large images come back smaller.

I considered a parameter so that each page could choose its own limit. That would change the interface, which other code implements and calls. The need today is a sane upper bound, not per-page tuning. A fixed limit of 1920 covers full-HD display and keeps a quality-90 JPEG to a modest size.

A test should pin down the following. A 4000 by 3000 image comes out as 1920 by 1440. An 800 by 600 image keeps its size. A 1920 by 1080 image is not rescaled. A 10000 by 10 strip ends at 1920 by 2, since the sample of 4 leaves a height of at most 3 and that times 0.768 rounds to 2, and never at zero height. A non-image URI still throws IOException with the "not an image: " prefix. The stream should be closed after both passes, which a counting InputStream behind a fake content provider can verify.

@@ -1,6 +1,7 @@
 /*
  * Gets a photo for a plug-in web page from the album or the camera, turns a photo URI into JPEG
- * bytes, and uploads it. takePhoto launches the picker through WebViewActivity.startForResult and
+ * bytes, scaling large photos down to at most 1920 pixels on the longest side without decoding them
+ * at full size, and uploads it. takePhoto launches the picker through WebViewActivity.startForResult and
  * hands the resulting URI, or null, to the listener. upload writes the bytes from toJpeg to a
  * temporary cache file, passes the file to CloudStorage.upload and then deletes it. toJpeg and
  * upload read through the application Context, not through a page.
@@ -29,6 +30,9 @@
 
 /** The plug-in's IPhotoComponent, served through main$$$DartsFactory$$$proxy. */
 public class PhotoComponentImpl implements IPhotoComponent {
+    // The longest side, in pixels, that toJpeg lets through; larger photos are scaled down to it.
+    private static final int MAX_SIDE = 1920;
+
     @Override
     public void takePhoto(Context page, String source, final PhotoListener listener) {
         // Only a WebViewActivity can start for a result here, so any other Context is refused
@@ -62,22 +66,67 @@
 
     @Override
     public byte[] toJpeg(Uri photo) throws IOException {
+        // First pass: read only the size, so a large camera photo is never decoded at full
+        // resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(photo, bounds);
+        // The size stays at -1 for data that is not an image, and that case becomes an
+        // IOException.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + photo);
+        }
+        // Second pass: decode with the decoder skipping pixels, then fit to MAX_SIDE exactly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decode(photo, options);
+        if (bitmap == null) {
+            throw new IOException("not an image: " + photo);
+        }
+        Bitmap scaled = fit(bitmap);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Recompresses at JPEG quality 90, whatever the original format was.
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return out.toByteArray();
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap decode(Uri photo, BitmapFactory.Options options) throws IOException {
         InputStream in = app().getContentResolver().openInputStream(photo);
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data that is not an image, and that case becomes an
-            // IOException.
-            if (bitmap == null) {
-                throw new IOException("not an image: " + photo);
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Recompresses at JPEG quality 90, whatever the original format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return out.toByteArray();
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            // The stream is closed on every path, including the not-an-image error.
+            // The stream is closed on every path, including a failed decode.
             in.close();
         }
+    }
+
+    // The largest power of two that keeps the sampled longest side at or above MAX_SIDE.
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Scales the bitmap so its longest side is MAX_SIDE, keeping the aspect ratio; smaller
+    // bitmaps are returned as they are.
+    private static Bitmap fit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     @Override
